Today the mapping from an application ID to its result parser is fixed inside one long switch in the response handler. A new agent can only get a parser by editing that switch, and an ID with no case silently falls through, leaving the result unparsed. Nothing lets the app replace a built-in parser for one ID either. The app should be able to plug in a parser for a given appID at run time, override or restore a built-in one, and ask whether an ID is covered. The built-in mapping must keep working unchanged, and run-time changes must not leak past onDestroy.

Right now `buildApplicationData` reads `appID` from the result's bundle, logs it, and then runs a switch with one case per known ID. Each case builds a fresh parser and calls `createInstance(result)`. IDs without a case reach `default` and the result passes through untouched. After that, the PLM check runs whenever the result is non-null, the appID is not -1 and the plmid is not "-1". The mapping itself is the only thing that has to change. The exception contract, the logging and the PLM step all stay.

The switch has two problems. The first is duplication: 232 and 245 both build `SamsungLocalSearchParser`, and 231, 235 and 247 all build `SamsungWebsearchParser`. Each of those is a separate block. The second is that the mapping is closed. `handleNLUResponse` queues NLU-type results for any agent found in `DataController.mHashMapAllApplications` on the worker, so an agent known to the data layer but missing from the switch comes back from the worker unparsed. The only remedy is to change this class. The app also cannot swap the parser for one ID, for example to try a new flight or chat parser, without forking the handler.

I want a table from appID to parser, seeded with the current mapping, that callers can extend and override at run time. The parser classes are unrelated types, and the only thing they share visibly is a `createInstance(SVResult)` call that yields something assignable to `SVResult`. I cannot make them implement a common interface, and I should not touch their classes. So I define a small public callback interface here, `NLUParser`, with one method that takes and returns an `SVResult` and may throw `Exception`. Each built-in entry is an anonymous class that still creates a new parser per call. That keeps today's behaviour of never reusing a parser instance between results, in case any parser keeps per-call state.

Reflection on class names, or keeping the switch and adding a fallback map for unknown IDs, are the two alternatives the code suggests. A fallback map would leave two sources of truth and still would not allow overriding 249 or 248. Reflection would lose compile-time checking of the parser classes. A single table covers both needs and also removes the switch.

The table needs two maps. One holds the built-ins and is filled once in a static initializer. It is written only during class initialization, so a plain `HashMap` is safe to read afterwards. The other is the live table consulted by `buildApplicationData`. That method probably runs on the `NLUWorkerThread`, since the worker calls back into `NLUResponseHandler.getInstance()`, while registrations come from app code on other threads. So the live table is a `ConcurrentHashMap`. Both are static, like every other field here, so any instance returned by `getInstance` sees the same table. The static block must come after the two field declarations so the maps exist when it runs. The shared parsers become one `NLUParser` object each, registered under 232/245 and under 231/235/247. The comment about 231 being the web page agent moves to that registration.

The public surface is three instance methods, matching how everything else here is reached through `getInstance()`. `registerParser(int, NLUParser)` adds or replaces the live entry. `unregisterParser(int)` restores the built-in entry if one exists and removes the ID otherwise. `hasParser(int)` reports whether the live table covers an ID. A private static `resetParsers` puts the live table back to the built-ins.

On registration I reject a null parser, since a null entry would mean nothing in a lookup. I also reject an appID of 0 or less. `Bundle.getInt` returns 0 for a missing `appID` key, so a parser registered under 0 would quietly catch every result whose bundle lacks the key. The value -1 is special to the PLM check that follows. Real IDs in this mapping are all in the 200s, so refusing non-positive IDs costs nothing and keeps those two meanings intact. Both rejections throw `IllegalArgumentException` with the ID in the message.

Lifecycle follows `onDestroy`. That method already clears listeners and the worker so the next `onInit` starts clean, and run-time parser overrides should not outlive the session either. Otherwise a test or feature that swapped a parser would leave it in place for whatever comes next. `onDestroy` therefore calls `resetParsers`. The reset must not leave a window where a built-in ID is missing, because the worker may still be finishing a result while this runs. So I do not clear and refill. I remove only the keys that are not built-in, iterating the concurrent map's key set, which tolerates removal during iteration. Then I `putAll` the built-ins, which overwrites any overrides. At no moment does a lookup for a built-in ID miss.

`buildApplicationData` becomes a lookup: get the parser for `appID` and, if there is one, replace `result` with its output. The signature keeps `throws JSONException, ParseException, Exception`, so existing callers compile as before, and those imports stay in use. Parser exceptions still propagate because the interface method declares `Exception` and the lookup does not catch. The PLM block after the former switch does not change at all.

Take a result whose bundle has `appID` 249. Today the switch hits `case 249`, builds `FlightParser`, and passes its output to the PLM check before returning it. With the table, the built-in entry for 249 builds `FlightParser` the same way, with the same output and the same PLM step. Take an agent that the data layer maps to 251. Today it reaches `default`, the result is returned unparsed, and the PLM check still runs on it. With the table and no registration, the lookup finds nothing and the outcome is identical. After the app calls `registerParser(251, p)`, `p` produces the result and the PLM check runs on that. After `onDestroy`, 251 is gone again and 249 still maps to `FlightParser`.

An override of a built-in behaves as expected. `registerParser(249, q)` makes `q` run for flight results. `unregisterParser(249)` brings `FlightParser` back rather than leaving 249 unhandled. Overriding 232 does not affect 245, because they are separate keys that only share the same parser object by default.

Several comments become stale and need mending. The file header says `buildApplicationData` "uses that appID to choose a parser". It should now say the parser comes from a table that can be extended, and that `onDestroy` drops run-time changes. The class doc lists what every instance shares, and the parser table joins that list. The `buildApplicationData` doc explains the 0 fall-through, which now holds because 0 cannot be registered, and the shared IDs, which now hold unless overridden. The `onDestroy` doc gains the reset.

Tests should pin several things. Every one of the 28 current IDs must resolve to the same parser class as before. An unregistered ID must leave the result unchanged while the PLM check still runs. A registration must win over a built-in, and unregistering must restore the built-in. Registering 0 or -1 or a null parser must throw. After `onDestroy` only the built-ins may remain.

@@ -4,9 +4,10 @@
  * speech and touch events. handleNLUResponse looks up the result's agent in
  * DataController.mHashMapAllApplications. An unknown agent is marked for plain display and sent
  * straight to the app. A known agent gets its numeric appID stored in the bundle and, for NLU-type
- * results, is queued on the NLUWorkerThread. buildApplicationData later uses that appID to choose
- * a parser. Because onInit stores the listeners and starts the worker, it must run before any
- * other call, and it must run again after onDestroy.
+ * results, is queued on the NLUWorkerThread. buildApplicationData later uses that appID to look up
+ * a parser in a table that starts with the built-in parsers and can be extended or overridden at
+ * run time. Because onInit stores the listeners and starts the worker, it must run before any
+ * other call, and it must run again after onDestroy, which also drops run-time parser changes.
  */
 package com.samsung.vsf.responsehandler;
 
@@ -46,13 +47,16 @@
 import com.samsung.vsf.sharedlib.utils.PLMUtils;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Every field is static, so state survives even when onDestroy drops the singleton, and any
- * instance sees the same listeners and worker.
+ * instance sees the same listeners, worker and parser table.
  */
 public class NLUResponseHandler {
     private final static String TAG = "NLUResponseHandler";
@@ -66,6 +70,15 @@
      * below notify the app without changing it.
      */
     private static SVResult                     prevSVAction = null;
+    /**
+     * Built-in parsers by appID, filled once in the static block below and never changed after.
+     */
+    private static final Map<Integer, NLUParser> mDefaultParsers = new HashMap<Integer, NLUParser>();
+    /**
+     * Parsers in use by appID: the built-ins plus run-time registrations. Read on the worker
+     * thread and written from callers, hence the concurrent map.
+     */
+    private static final Map<Integer, NLUParser> mParsers = new ConcurrentHashMap<Integer, NLUParser>();
 
     public interface ResponseToVSFListener {
         public abstract void setContext(String context);
@@ -82,6 +95,149 @@
     }
 
     /**
+     * Turns an NLU result for one appID into the result handed to the app. Exceptions propagate
+     * out of buildApplicationData unchanged.
+     */
+    public interface NLUParser {
+        public abstract SVResult parse(SVResult result) throws Exception;
+    }
+
+    static {
+        NLUParser localSearchParser = new NLUParser() {
+            public SVResult parse(SVResult result) throws Exception {
+                return new SamsungLocalSearchParser().createInstance(result);
+            }
+        };
+        NLUParser webSearchParser = new NLUParser() {
+            public SVResult parse(SVResult result) throws Exception {
+                return new SamsungWebsearchParser().createInstance(result);
+            }
+        };
+        mDefaultParsers.put(201, new NLUParser() {
+            public SVResult parse(SVResult result) throws Exception {
+                return new SamsungContactsParser().createInstance(result);
+            }
+        });
+        mDefaultParsers.put(202, new NLUParser() {
+            public SVResult parse(SVResult result) throws Exception {
+                return new SamsungMusicParser().createInstance(result);
+            }
+        });
+        mDefaultParsers.put(209, new NLUParser() {
+            public SVResult parse(SVResult result) throws Exception {
+                return new SamsungSettingsParser().createInstance(result);
+            }
+        });
+        mDefaultParsers.put(211, new NLUParser() {
+            public SVResult parse(SVResult result) throws Exception {
+                return new SamsungCalendarParser().createInstance(result);
+            }
+        });
+        mDefaultParsers.put(212, new NLUParser() {
+            public SVResult parse(SVResult result) throws Exception {
+                return new SamsungClockParser().createInstance(result);
+            }
+        });
+        mDefaultParsers.put(206, new NLUParser() {
+            public SVResult parse(SVResult result) throws Exception {
+                return new SamsungAlarmParser().createInstance(result);
+            }
+        });
+        mDefaultParsers.put(205, new NLUParser() {
+            public SVResult parse(SVResult result) throws Exception {
+                return new SamsungTimerParser().createInstance(result);
+            }
+        });
+        mDefaultParsers.put(207, new NLUParser() {
+            public SVResult parse(SVResult result) throws Exception {
+                return new SamsungMemoParser().createInstance(result);
+            }
+        });
+        mDefaultParsers.put(240, new NLUParser() {
+            public SVResult parse(SVResult result) throws Exception {
+                return new SamsungSystemParser().createInstance(result);
+            }
+        });
+        mDefaultParsers.put(232, localSearchParser);
+        mDefaultParsers.put(245, localSearchParser);
+        mDefaultParsers.put(235, webSearchParser);
+        mDefaultParsers.put(247, webSearchParser);
+        // The web page agent: its address becomes the WebPageWidget's data.
+        mDefaultParsers.put(231, webSearchParser);
+        mDefaultParsers.put(238, new NLUParser() {
+            public SVResult parse(SVResult result) throws Exception {
+                return new SamsungNewsParser().createInstance(result);
+            }
+        });
+        mDefaultParsers.put(239, new NLUParser() {
+            public SVResult parse(SVResult result) throws Exception {
+                return new SamsungWolframAlphaParser().createInstance(result);
+            }
+        });
+        mDefaultParsers.put(241, new NLUParser() {
+            public SVResult parse(SVResult result) throws Exception {
+                return new SamsungNaverParser().createInstance(result);
+            }
+        });
+        mDefaultParsers.put(242, new NLUParser() {
+            public SVResult parse(SVResult result) throws Exception {
+                return new SamsungMilkParser().createInstance(result);
+            }
+        });
+        mDefaultParsers.put(215, new NLUParser() {
+            public SVResult parse(SVResult result) throws Exception {
+                return new SamsungWeatherParser().createInstance(result);
+            }
+        });
+        mDefaultParsers.put(223, new NLUParser() {
+            public SVResult parse(SVResult result) throws Exception {
+                return new SamsungLaunchNativeParser().createInstance(result);
+            }
+        });
+        mDefaultParsers.put(243, new NLUParser() {
+            public SVResult parse(SVResult result) throws Exception {
+                return new SamsungDeviceQAParser().createInstance(result);
+            }
+        });
+        mDefaultParsers.put(244, new NLUParser() {
+            public SVResult parse(SVResult result) throws Exception {
+                return new SamsungIMParser().createInstance(result);
+            }
+        });
+        mDefaultParsers.put(237, new NLUParser() {
+            public SVResult parse(SVResult result) throws Exception {
+                return new SamsungFunQuestionParser().createInstance(result);
+            }
+        });
+        mDefaultParsers.put(236, new NLUParser() {
+            public SVResult parse(SVResult result) throws Exception {
+                return new SamsungHFDParser().createInstance(result);
+            }
+        });
+        mDefaultParsers.put(249, new NLUParser() {
+            public SVResult parse(SVResult result) throws Exception {
+                return new FlightParser().createInstance(result);
+            }
+        });
+        mDefaultParsers.put(248, new NLUParser() {
+            public SVResult parse(SVResult result) throws Exception {
+                return new SamsungChatBotParser().createInstance(result);
+            }
+        });
+        mDefaultParsers.put(246, new NLUParser() {
+            public SVResult parse(SVResult result) throws Exception {
+                return new SamsungVideoControlParser().createInstance(result);
+            }
+        });
+        mDefaultParsers.put(250, new NLUParser() {
+            public SVResult parse(SVResult result) throws Exception {
+                return new SamsungSAssistantParser().createInstance(result);
+            }
+        });
+        mParsers.putAll(mDefaultParsers);
+    }
+
+    /**
      * Created lazily under the class lock, so concurrent first calls still get one instance.
      */
     public static synchronized NLUResponseHandler getInstance() {
@@ -100,6 +256,52 @@
         mResponseToVSFListener = pResponseToVSFListener;
         mResponseToAppListener=pResponseToAppListener;
         startNLUWorkerThread();
+    }
+
+    /**
+     * Adds or replaces the parser used for appID. A registration wins over the built-in parser
+     * for the same ID until unregisterParser or onDestroy restores it. appID must be positive,
+     * because 0 stands for a missing appID and -1 is special to the PLM check.
+     */
+    public void registerParser(int appID, NLUParser parser) {
+        if (appID <= 0) {
+            throw new IllegalArgumentException("invalid appID " + appID);
+        }
+        if (parser == null) {
+            throw new IllegalArgumentException("parser must not be null for appID " + appID);
+        }
+        SVoiceLog.info(TAG, "registerParser appid = " + appID);
+        mParsers.put(appID, parser);
+    }
+
+    /**
+     * Restores the built-in parser for appID, or leaves the ID without a parser if it has none.
+     */
+    public void unregisterParser(int appID) {
+        SVoiceLog.info(TAG, "unregisterParser appid = " + appID);
+        NLUParser builtIn = mDefaultParsers.get(appID);
+        if (builtIn != null) {
+            mParsers.put(appID, builtIn);
+        } else {
+            mParsers.remove(appID);
+        }
+    }
+
+    public boolean hasParser(int appID) {
+        return mParsers.containsKey(appID);
+    }
+
+    /**
+     * Drops run-time registrations without ever leaving a built-in ID unmapped, since the worker
+     * may still be looking parsers up.
+     */
+    private static void resetParsers() {
+        for (Integer key : mParsers.keySet()) {
+            if (!mDefaultParsers.containsKey(key)) {
+                mParsers.remove(key);
+            }
+        }
+        mParsers.putAll(mDefaultParsers);
     }
 
     /**
@@ -142,131 +344,19 @@
 
     /**
      * Reads appID from the bundle, so the bundle must be set, as handleNLUResponse does.
-     * Bundle.getInt gives 0 for a missing key, which falls to default and leaves the result
-     * unchanged. Several IDs share a parser: 232 and 245 both use the local search parser, and
-     * 231, 235 and 247 all use the web search parser. Parser exceptions propagate to the caller.
+     * Bundle.getInt gives 0 for a missing key; no parser can be registered for 0, so such a
+     * result, like one whose appID has no parser, is left unchanged. Several IDs share a parser:
+     * 232 and 245 both use the local search parser, and 231, 235 and 247 all use the web search
+     * parser, unless a registration replaces one of them. Parser exceptions propagate to the
+     * caller.
      */
     public SVResult buildApplicationData(SVResult result)
             throws JSONException, ParseException, Exception {
         int appID = result.getBundleData().getInt("appID");
         SVoiceLog.debug(TAG, "buildApplicationData appid =  "+appID);
-        switch (appID) {
-            case 201: {
-                result = new SamsungContactsParser().createInstance(result);
-                break;
-            }
-            case 202: {
-                result = new SamsungMusicParser().createInstance(result);
-                break;
-            }
-            case 209: {
-                result = new SamsungSettingsParser().createInstance(result);
-                break;
-            }
-            case 211: {
-                result = new SamsungCalendarParser().createInstance(result);
-                break;
-            }
-            case 212: {
-                result = new SamsungClockParser().createInstance(result);
-                break;
-            }
-            case 206: {
-                result = new SamsungAlarmParser().createInstance(result);
-                break;
-            }
-            case 205: {
-                result = new SamsungTimerParser().createInstance(result);
-                break;
-            }
-            case 207: {
-                result = new SamsungMemoParser().createInstance(result);
-                break;
-            }
-            case 240: {
-                result = new SamsungSystemParser().createInstance(result);
-                break;
-            }
-            case 232:{
-                result = new SamsungLocalSearchParser().createInstance(result);
-                break;
-            }
-            case 245:{
-                result = new SamsungLocalSearchParser().createInstance(result);
-                break;
-            }
-            case 235:{
-                result = new SamsungWebsearchParser().createInstance(result);
-                break;
-            }
-            case 247:{
-                result = new SamsungWebsearchParser().createInstance(result);
-                break;
-            }
-            // The web page agent: its address becomes the WebPageWidget's data.
-            case 231:{
-                result = new SamsungWebsearchParser().createInstance(result);
-                break;
-            }
-            case 238:{
-                result = new SamsungNewsParser().createInstance(result);
-                break;
-            }
-            case 239:{
-                result = new SamsungWolframAlphaParser().createInstance(result);
-                break;
-            }
-
-            case 241:{
-                result = new SamsungNaverParser().createInstance(result);
-                break;
-            }
-            case 242:{
-                result = new SamsungMilkParser().createInstance(result);
-                break;
-            }
-            case 215:{
-                result = new SamsungWeatherParser().createInstance(result);
-                break;
-            }
-            case 223 :{
-                result = new SamsungLaunchNativeParser().createInstance(result);
-                break;
-            }
-            case 243:{
-                result = new SamsungDeviceQAParser().createInstance(result);
-                break;
-            }
-            case 244:{
-                result = new SamsungIMParser().createInstance(result);
-                break;
-            }
-            case 237:{
-                result = new SamsungFunQuestionParser().createInstance(result);
-                break;
-            }
-            case 236:{
-                result = new SamsungHFDParser().createInstance(result);
-                break;
-            }
-            case 249:{
-                result = new FlightParser().createInstance(result);
-                break;
-            }
-            case 248:{
-                result = new SamsungChatBotParser().createInstance(result);
-                break;
-            }
-            case 246:{
-                result = new SamsungVideoControlParser().createInstance(result);
-                break;
-            }
-            case 250:{
-                result = new SamsungSAssistantParser().createInstance(result);
-                break;
-            }
-            default:
-                break;
+        NLUParser parser = mParsers.get(appID);
+        if (parser != null) {
+            result = parser.parse(result);
         }
 
         // The PLM check runs only for a non-null result and an appID other than -1. A plmid of
@@ -367,7 +457,8 @@
     /**
      * Asks the worker to stop and then interrupts it, so a thread blocked in a wait or sleep wakes
      * up and can see the request. Nulling the singleton means getInstance builds a new handler,
-     * but that handler has no listeners or worker until onInit runs again.
+     * but that handler has no listeners or worker until onInit runs again. Parsers registered at
+     * run time are dropped too, so the next session starts with the built-in parsers only.
      */
     public synchronized void onDestroy() {
         SVoiceLog.info(TAG, "SVPAR- onDestroy()");
@@ -379,6 +470,7 @@
             mNLUWorkerThread.interrupt();
             mNLUWorkerThread = null;
         }
+        resetParsers();
         mNLUResponseHandler = null;
     }
 }
